When fetching the user's profile or logging in with one key fails, the caller only gets a null user and a message, and the message may be null too. A one-key login caller cannot tell whether the login or the profile fetch after it failed, and nobody sees the server's respCode. Let callers that ask for it learn, just before the usual failure callback, which of the two requests failed, with which respCode (none if no response arrived) and with what message. Existing callers, including Java lambdas, must keep compiling and get exactly what they get today.

Every failure in this class ends in the same call, `onUserInfoRes` with a null user and some message. There are four such places: the else branch and `onFailure` of the profile request, and the same two for the one-key login. The else branches pass `bean?.respMsg` and the transport callbacks pass `t?.message`. Both are text meant for display, and both can be null, so a caller has very little to base a decision on.

The login flow makes this worse. When the login request succeeds, `getUserInfo(mListernter)` runs with the very same listener, as the comment above it says. A profile failure after a good login therefore looks to the caller exactly like a refused login. Those two situations call for different screens: in one the user has to log in again, in the other it is enough to fetch the profile once more.

There is also an ambiguity on the success side. The profile's success branch passes `bean.data as UserInfoBean?` with a null message, so a successful response without data arrives as null and null. A transport failure whose throwable has no message arrives as null and null as well. The interface comment admits that the message may be null on failure, but gives the caller nothing else to separate the two cases.

The obvious idea is to widen `onUserInfoRes` or put a second method on `OnUserInfoListenter`. I rule that out because of the callers. Some Java code passes lambdas to `getUserInfo`, which only works while the interface has a single abstract method, and the Kotlin callers implement it as object expressions with that one method. A method with a default body does not reliably help either, since depending on the compiler settings Java may still see it as abstract. Packing the code into the message string would be worse, as callers probably show that text to the user.

So I add a second interface, `OnUserInfoFailListenter`, which extends the existing one and carries `onUserInfoFail` with a step, a nullable respCode and the message. The signatures of `getUserInfo` and `loginOneKey` stay as they are, because an instance of the new type is already an `OnUserInfoListenter`. Whoever wants the detail implements the richer type, and nobody else has to touch anything. The step is a small enum with `LOGIN` and `USER_INFO`, which reads better at the call site than a boolean.

All four failure places go through one private helper, `notifyFail`. It checks whether the listener is of the richer type, tells it the detail, and then makes the same `onUserInfoRes` call as before. Keeping the old call for everyone means that code which resets a loading state there still runs for both kinds of listener. The detail comes first so that a caller can remember the step and use it when the usual callback arrives. That order becomes part of the contract, so the interface comment states it.

Because the listener itself is handed on from login to profile, the step comes out right without passing any extra state. The profile request always reports `USER_INFO`, whether it was started directly or by a login, and the login's own two failure places report `LOGIN`. I word the enum comment in terms of the request that failed and nothing more, so that it promises nothing about what the login response contained.

Take a login whose profile request is then answered with respCode 500 and the message "busy", which I assume falls into the else branch. Today the listener sees `onUserInfoRes(null, "busy")`, the same as it would for a login refused with that text. With the change, a listener of the richer type first gets `onUserInfoFail(USER_INFO, 500, "busy")` and then the same `onUserInfoRes(null, "busy")`. For a login that dies in transport with a message-less throwable, today's call is `onUserInfoRes(null, null)`; it is now preceded by `onUserInfoFail(LOGIN, null, null)`, so it can no longer be mistaken for an empty success.

The respCode is null in two situations: a transport failure, and a callback that delivers a null bean. In both there is no code to hand on, and I would rather say so with null than invent a number that might clash with a real one. A null listener stays harmless, since the type check is false for null and the old call keeps its safe access. I also leave the success branch alone, including its cast, because changing what counts as success is a different question.

A test should pin down the four failure paths with a recording listener of the richer type, checking step, code, message and the order of the two callbacks. A plain listener should see one `onUserInfoRes` per failure with the same arguments as before. A successful profile with null data should trigger no `onUserInfoFail` at all. Since each function builds its own client, such a test probably needs a local server or some way to replace the client, and that is still to be checked.

@@ -4,7 +4,8 @@
  * returned token, then chains into getUserInfo. The login caller therefore gets a single final
  * result from the profile request, which also caches the user through UserUtils. Each call builds
  * its own RetrofitClientImpl against UrlConfig.BASE_URL, and setInterface and Build run before
- * request.
+ * request. A listener that is also an OnUserInfoFailListenter first hears which request failed and
+ * with which respCode, then gets the usual onUserInfoRes call.
  */
 package com.brironex.app.common.utils
 
@@ -41,7 +42,7 @@
                         mListernter?.onUserInfoRes(bean.data as UserInfoBean?,null)
 
                     } else {
-                        mListernter?.onUserInfoRes(null,bean?.respMsg)
+                        notifyFail(mListernter,UserInfoStep.USER_INFO,bean?.respCode,bean?.respMsg)
                     }
                 }
 
@@ -49,9 +50,10 @@
 
                 }
 
-                // Transport failures pass only the throwable's message, which may itself be null.
+                // Transport failures have no respCode, only the throwable's message, which may
+                // itself be null.
                 override fun onFailure(t: Throwable?) {
-                    mListernter?.onUserInfoRes(null,t?.message)
+                    notifyFail(mListernter,UserInfoStep.USER_INFO,null,t?.message)
                 }
 
                 override fun onComplete() {
@@ -62,6 +64,19 @@
 
             val call = retrofitClient.getCallClass(ApiServiceImpl::class.java).userInfo
             retrofitClient.request(call)
+        }
+
+        /**
+         * Reports one failure. Listeners that ask for the detail get it first; every listener then
+         * gets the plain onUserInfoRes call.
+         */
+        private fun notifyFail(mListernter:OnUserInfoListenter?,step:UserInfoStep,respCode:Int?,errMsg:String?){
+
+            if(mListernter is OnUserInfoFailListenter){
+                mListernter.onUserInfoFail(step,respCode,errMsg)
+            }
+
+            mListernter?.onUserInfoRes(null,errMsg)
         }
 
         /**
@@ -83,7 +98,7 @@
                         // result rather than a separate login result.
                         getUserInfo(mListernter)
                     } else {
-                        mListernter?.onUserInfoRes(null,bean?.respMsg)
+                        notifyFail(mListernter,UserInfoStep.LOGIN,bean?.respCode,bean?.respMsg)
                     }
                 }
 
@@ -92,9 +107,9 @@
                 }
 
                 override fun onFailure(t: Throwable?) {
-                    // A failed login request never reaches getUserInfo, so the listener is called
-                    // once here.
-                    mListernter?.onUserInfoRes(null,t?.message)
+                    // A failed login request never reaches getUserInfo, so the failure is reported
+                    // here, as one of the login step.
+                    notifyFail(mListernter,UserInfoStep.LOGIN,null,t?.message)
                 }
 
                 override fun onComplete() {
@@ -115,4 +130,24 @@
     interface OnUserInfoListenter{
         fun onUserInfoRes(userInfoBean: UserInfoBean?,errMsg:String?)
     }
+
+    /**
+     * The request that failed. loginOneKey can end in either step, getUserInfo only in USER_INFO.
+     */
+    enum class UserInfoStep{
+        LOGIN,
+        USER_INFO
+    }
+
+    /**
+     * For callers that need to know why no user arrived. onUserInfoFail runs only on failure, and
+     * always right before the onUserInfoRes call for the same failure.
+     *
+     * respCode is null when no response arrived; errMsg is the same text that onUserInfoRes gets.
+     * This is a separate interface so that OnUserInfoListenter keeps its single method and can
+     * still be passed as a lambda from Java.
+     */
+    interface OnUserInfoFailListenter : OnUserInfoListenter{
+        fun onUserInfoFail(step:UserInfoStep,respCode:Int?,errMsg:String?)
+    }
 }
